The autumn woods fog is locked to one colour. Whatever the sun height, the dimension effects return the same bright orange, so dusk and midnight look exactly like noon. The dimension feels flat, and nights there give no sense of darkness. The fog should follow the time of day instead. At full daylight it should stay the warm orange players see today. Around dusk and dawn it should pass through a deeper orange, and in full night it should settle on a dark, autumn-toned tint. Out-of-range or invalid sun values should fall back to a sensible end colour.

Today the client setup handler builds an anonymous DimensionSpecialEffects and registers it under the dimension id. Its colour override, m_5927_, takes a colour vector and a float named sunHeight, but its own comment says it ignores both. It returns a fresh Vec3 of 1.0, 0.6, 0.2 on every call. The parameter carrying time-of-day information is thrown away, and that is why the fog never changes. The comment and the code agree, so this is a missing behaviour rather than a bug hiding behind a comment.

What I want is a function of sunHeight alone. It returns the current orange when daylight is full, a dark tint when there is none, and something warmer and deeper in between. I'll keep ignoring the incoming colour vector on purpose. Reading its components would mean touching Vec3 fields by name. Everything I need comes from sunHeight, and building a Vec3 through the constructor is the only Vec3 use the file already makes.

I'll define three tints as private static double arrays on Fixers. The day tint is 1.0, 0.6, 0.2, taken exactly from today's return value, so noon keeps its current look. The dusk tint is 0.9, 0.35, 0.1, a redder orange. The night tint is 0.08, 0.05, 0.07, dark but not pure black, so the sky still reads as autumnal. A DUSK_START constant of 0.6F marks where the curve bends. Above it the colour moves from dusk to day, and below it from night to dusk. Two straight segments meeting at a named point are easy to reason about and easy to tune. A smooth curve would be harder to check by eye and would add little on screen.

I store the tints as plain double arrays rather than Vec3 constants because blending needs the three components back. With arrays, the blend is simple arithmetic that I can read and test without depending on Vec3 accessors. A small private blend method does component-wise linear interpolation and returns a new Vec3.

The public-facing helper, autumnFogColor, is static and package-private so a test in the same package can call it directly. It also keeps the anonymous class body to one line. The override just returns autumnFogColor(sunHeight). The anonymous subclass sits inside Fixers, so it can call the static method without qualification.

The range of sunHeight is probably zero to one, since that is how a daylight factor is usually fed into a colour method. I won't rely on that. I clamp it: anything above 1.0F becomes 1.0F, and anything not greater than 0.0F becomes 0.0F. I write the lower clamp as a ternary on sunHeight > 0.0F rather than Math.max on purpose. Math.max(0.0F, NaN) yields NaN, which would pass through the arithmetic and produce a NaN colour. With the comparison, NaN fails the test and is treated as night, giving the night tint. Negative values likewise give the night tint, and values above one give the day tint.

Some example values. For sunHeight 1.0, the current code gives 1.0, 0.6, 0.2. The new code takes the upper branch with t equal to (1.0 − 0.6) / (1.0 − 0.6) = 1, so it also gives 1.0, 0.6, 0.2, and noon is unchanged. For sunHeight 0.0, the current code again gives 1.0, 0.6, 0.2, but the new code gives the night tint 0.08, 0.05, 0.07. For sunHeight 0.3, the lower branch gives t = 0.3 / 0.6 = 0.5, so the result is halfway from night to dusk: 0.49, 0.2, 0.085. For sunHeight 0.8, the upper branch gives t of about 0.5, so the result is about 0.95, 0.475, 0.15. At exactly 0.6, both segments meet on the dusk tint. The colour is continuous there, and no flicker should appear as the sun crosses that point.

Other parts of the file need to follow. The header comment describes the client side only as registering an effects object under the dimension id. I'll extend it to say that the fog tint now follows the time of day. The comment inside m_5927_ about ignoring both arguments becomes false, so I'll rewrite it to say the incoming vector is still ignored and sunHeight now drives the colour. The second override, m_5781_, stays as it is, and so do the constructor arguments, the registration key and the carver setup. None of them relate to the colour.

The new statics live on Fixers, which is not marked client-only. Only registerDimensionSpecialEffects carries @OnlyIn. That is fine because Vec3 is a common class, and the helpers hold only arrays and arithmetic. I'll note in the handler's doc comment that the colour helpers stay on both sides so they can be tested without a client. The handler itself stays client-only, and the dedicated-server guarantee it describes still holds.

A test should pin down a few things. autumnFogColor(1.0F) must equal 1.0, 0.6, 0.2, so the noon look cannot drift. autumnFogColor(0.0F), a negative input and Float.NaN must all give the night tint. An input above one must give the day tint. The value at DUSK_START must equal the dusk tint within a small tolerance. Two midpoints, such as 0.3F and 0.8F, should match the values worked out above within a float tolerance, because 0.8F − 0.6F is not exactly 0.2 in float arithmetic.

There is no saved data or protocol involved. The colour is computed on the client each time it is asked for, and nothing is stored anywhere.

@@ -1,7 +1,9 @@
 /*
  * Hooks two Forge mod-bus setup events for the autumn woods dimension. On common setup it merges
  * the dimension's ground blocks into the block sets of two WorldCarver instances. On the client it
- * registers a DimensionSpecialEffects object under the dimension id. Both changes are deferred
+ * registers a DimensionSpecialEffects object under the dimension id whose fog tint follows the time
+ * of day: warm orange at full daylight, a deeper orange around dusk and dawn, and a dark autumn
+ * tint at night. Both changes are deferred
  * through enqueueWork so they run on the main thread after parallel setup, not inside the handler.
  * The outer class is registered on the default bus but declares no handlers of its own.
  */
@@ -34,6 +36,25 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Fog tint at full daylight. Equal to the fixed colour the dimension used before its fog
+		 * followed the time of day, so noon looks the same as it always has.
+		 */
+		private static final double[] DAY_FOG_TINT = {1.0, 0.6, 0.2};
+		/**
+		 * Fog tint where the day and night segments meet: a redder, deeper orange for dusk and dawn.
+		 */
+		private static final double[] DUSK_FOG_TINT = {0.9, 0.35, 0.1};
+		/**
+		 * Fog tint with no daylight at all: dark, but not black, so the woods still read as autumnal.
+		 */
+		private static final double[] NIGHT_FOG_TINT = {0.08, 0.05, 0.07};
+		/**
+		 * Daylight value, between 0 and 1, at which the fog is exactly the dusk tint. Above it the
+		 * colour moves towards the day tint, below it towards the night tint.
+		 */
+		private static final float DUSK_START = 0.6F;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// HashSet ignores repeated adds, so the 15 calls below leave six distinct blocks:
@@ -68,7 +89,8 @@
 
 		/**
 		 * Present only in the client build, so a dedicated server never loads this handler or the
-		 * client renderer class it uses.
+		 * client renderer class it uses. The fog colour helpers below it are plain arithmetic and
+		 * stay available on both sides so they can be tested without a client.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
@@ -79,9 +101,9 @@
 					DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Ignores both the incoming vector and sunHeight, returning the same fixed
-					// vector for every call.
-					return new Vec3(1.0, 0.6, 0.2);
+					// Ignores the incoming vector and derives the tint from sunHeight alone, so
+					// the fog darkens through dusk into night instead of staying at the noon colour.
+					return autumnFogColor(sunHeight);
 				}
 
 				@Override
@@ -96,6 +118,27 @@
 					() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("ventures:autumn_woods_dimension"),
 							customEffect));
 		}
+
+		/**
+		 * Works out the fog colour for a daylight value. The value is clamped to the range 0 to 1
+		 * first; NaN and anything not above 0 count as full night, anything above 1 as full day. At
+		 * DUSK_START the result is the dusk tint, and on each side it blends linearly towards the
+		 * day or night tint.
+		 */
+		static Vec3 autumnFogColor(float sunHeight) {
+			float daylight = sunHeight > 0.0F ? Math.min(1.0F, sunHeight) : 0.0F;
+			if (daylight >= DUSK_START) {
+				double t = (daylight - DUSK_START) / (1.0F - DUSK_START);
+				return blend(DUSK_FOG_TINT, DAY_FOG_TINT, t);
+			}
+			double t = daylight / DUSK_START;
+			return blend(NIGHT_FOG_TINT, DUSK_FOG_TINT, t);
+		}
+
+		private static Vec3 blend(double[] from, double[] to, double t) {
+			return new Vec3(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t,
+					from[2] + (to[2] - from[2]) * t);
+		}
 	}
 
 }
